On Android 4.4, asking StatusBarUtil to color the status bar does nothing. Screens that call setColor (the clerk, set-password and special-list screens, for example) keep the system's default black bar there, while 5.0+ devices show the themed color. 4.4 can already lay content under a translucent bar, so it should get the same colored bar, with the content pushed below it. Calling setTranslucentCustom afterwards on 4.4 should give a plain translucent bar again, not a leftover color. Behaviour on 5.0+ and below 4.4 must not change.

Today setColor is one guarded block. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the darkened color to setStatusBarColor. Every other version falls through silently, and the header comment states this outright: below 5.0 setColor does nothing. KitKat is the one version in that range that can do better. setTranslucentCustom already relies on KitKat's FLAG_TRANSLUCENT_STATUS, so the file treats 4.4 as a supported target. It just never gives setColor a 4.4 path.

KitKat has no setStatusBarColor, so the usual way to get a colored bar is to make the bar translucent and paint something under it. I will add the translucent flag and put a plain View into the decor view. The view gets a height of getStatusBarHeight and the full width, and its background is the same calculateStatusColor result that 5.0+ would use. The decor view is the outermost container and sits under the system bar, so a view laid at its top edge shows through the translucent bar. A ViewGroup.LayoutParams with MATCH_PARENT width is enough, because the decor's addView turns it into its own params and the default placement is the top-left corner.

The translucent flag lets the window's content slide under the bar, which would now also put it under the fake bar. So the first child of android.R.id.content gets setFitsSystemWindows(true), which pads it by the status bar inset. If that child is a ViewGroup it also gets setClipToPadding(true), so scrolling children do not draw into the padding. This only works once the layout exists. The javadoc will say that on 4.4 setColor has to be called after setContentView. If there is no child yet, the helper does nothing rather than fail. The calls I know of pass `this` from activities, probably from onCreate after the layout is set, but that still has to be checked screen by screen on a 4.4 device.

setColor can be called more than once on the same screen, for example to re-tint. It must not stack a new view each time. I tag the fake bar with a private string constant and look it up with findViewWithTag on the decor view. If the view exists, I only change its background and make sure it is VISIBLE. The tag is a String, and findViewWithTag compares with equals, so the private constant is enough and no id resource is needed.

setTranslucentCustom is the other half. Its KitKat branch only adds the translucent flag. If setColor ran earlier on the same window, the fake bar would keep showing color under what is meant to be a see-through bar. In that branch I look the tagged view up and set it to GONE. I hide it rather than remove it, so a later setColor can simply show and re-tint it. That is the only change to setTranslucentCustom. Its Lollipop branch is untouched.

I considered calling setStatusBarColor through reflection on older versions, or adding a tinting library. Reflection gets nothing on 4.4 because the method does not exist there, and the file uses nothing beyond the framework and the support annotation. Another option is to apply the color to the content root's background and rely on fitsSystemWindows. But that would tint the whole screen background, not just the bar. A dedicated view is the smallest thing that only affects the bar.

Edge cases: if getStatusBarHeight returns 0 because the platform lacks the dimen, the view has zero height. The bar then shows KitKat's default translucent gradient over the window, which is no worse than today. Below KitKat, both methods still do nothing extra, because the new branch sits in an else-if on KITKAT. On 5.0+ the fake view is never created, so setTranslucentCustom's lookup happens only in the KitKat branch and costs nothing elsewhere. The only new import is android.view.ViewGroup, for the decor cast and the layout params.

An example: ClerkActivity calls setColor(this, color_button_primary_default, 0). On an API 19 device that call currently leaves the window untouched. With the change, the window gains FLAG_TRANSLUCENT_STATUS, and a view of status-bar height appears at the top of the decor. Its background is the color with an opaque alpha byte, since alpha 0 means the color itself, and the activity's content root is padded down by the same inset. If the same activity then calls setColor(this, color, 255), no second view appears. The existing view turns black, matching the javadoc's "255 = black". On API 21 the same calls behave exactly as before.

A test on a 4.4 emulator or Robolectric at SDK 19 should check several things. After setColor, the decor contains exactly one view with the tag, and a second call still leaves exactly one. The view's background color equals what 5.0+ passes to setStatusBarColor for the same arguments. The content root has fitsSystemWindows set. After setTranslucentCustom, the tagged view is GONE. At SDK 21 no tagged view should exist after either call. The header comment and the setColor javadoc both describe a no-op below 5.0, so both are rewritten to describe the 4.4 behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that color or clear the status bar and read its height. Both window-styling
  * methods clear the translucent-status flag and add the system-bar-background flag before setting
- * a bar color, because the window paints a status bar color only with those settings. Below
- * Android 5.0, setColor does nothing and setTranslucentCustom falls back to the translucent flag.
+ * a bar color, because the window paints a status bar color only with those settings. On Android
+ * 4.4, which has no status bar color, setColor makes the bar translucent and shows a colored view
+ * of status bar height under it, while setTranslucentCustom falls back to the translucent flag and
+ * hides that view. Below 4.4 setColor does nothing.
  * calculateStatusColor blends the given color toward black before setColor applies it.
  */
 package com.example.am.util;
@@ -13,17 +15,22 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+
+    /** Tag of the view that stands in for the status bar color on Android 4.4. */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     private StatusBarUtil() {
         throw new UnsupportedOperationException("should not be instantiated");
     }
 
     /**
-     * 设置状态栏颜色: color darkened by alpha (0 = the color itself, 255 = black). Android 5.0+.
+     * 设置状态栏颜色: color darkened by alpha (0 = the color itself, 255 = black). Android 4.4+.
+     * On 4.4 the content root is made to fit the system windows, so call this after setContentView.
      */
     public static void setColor(Activity activity, @ColorInt int color, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -31,6 +38,36 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(calculateStatusColor(color, alpha));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // The colored view is reused on later calls, so re-tinting never stacks views.
+            View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar == null) {
+                fakeStatusBar = new View(activity);
+                fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+                decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            }
+            fakeStatusBar.setBackgroundColor(calculateStatusColor(color, alpha));
+            fakeStatusBar.setVisibility(View.VISIBLE);
+            fitContentToStatusBar(activity);
+        }
+    }
+
+    /**
+     * Pads the content root below the translucent status bar so it does not cover the colored
+     * view. Does nothing while the activity has no content view yet.
+     */
+    private static void fitContentToStatusBar(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).setClipToPadding(true);
+            }
         }
     }
 
@@ -62,6 +99,11 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A colored view left by an earlier setColor would tint the translucent bar.
+            View fakeStatusBar = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setVisibility(View.GONE);
+            }
         }
     }
 
